The WeChat callback activity does not always close. A request coming from WeChat opens the main screen but leaves the callback activity behind it, and an intent that the WeChat SDK does not handle leaves it open with nothing to show. The main screen is also opened as a plain start, so a second copy can pile up on one that is already running, unlike the screens opened after an auth response. Every incoming intent should end with this activity closed, and a WeChat request should return to the existing main screen. Auth and other responses must keep working as today.

This activity is only a relay. It receives an intent, hands it to the WeChat SDK, and the SDK calls back into onReq or onResp. The header comment says that every onResp path ends with finish, and that is the whole of the promise. It says nothing about onReq, nor about an intent for which neither method is called. Those two cases are where the activity outlives its purpose.

The onReq case is plain in the code. It logs, starts MainActivity and returns, and its own comment admits that the activity is not finished there. So the callback activity remains in its task once the main screen is up. Pressing back from the main screen can land the user on an activity that has no content and no further work to do, which looks like a frozen app.

The other case is quieter. Both onCreate and onNewIntent call handleIntent on the API object and ignore what it returns. That call returns a boolean, and false means the SDK did not take the intent as one of its messages. No callback arrives then, so no finish arrives either. Since closing today depends entirely on a callback, an unrecognised intent leaves the activity open indefinitely.

The third problem is how the main screen is opened. onReq uses an Intent with no flags, so unless the manifest gives MainActivity a special launch mode, Android creates a new instance even when one is already running. The auth branch deals with exactly this for its own targets: it adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and its comment explains that an existing instance is reused. I see no reason for a request to follow a weaker rule than a response.

I considered the smallest remedy, a finish call at the end of both onCreate and onNewIntent regardless of the outcome. It would close the activity, but it would hide the distinction that matters: a delivered callback is responsible for its own ending, while an undelivered intent has nobody to end it. Checking the boolean expresses that directly and gives a natural spot for a log line when the SDK declines an intent. It also leaves onReq and onResp correct when something calls them directly instead of through handleIntent.

That check is needed in two entry points, and they already repeat the same setup. onCreate creates and registers the API object unconditionally, whereas onNewIntent does so only when the field is null. On a fresh activity the field is null in onCreate too, so the conditional form serves both. I therefore want one private method, handleWechatIntent, that owns creation, registration, delivery and the unhandled case. onCreate passes it getIntent() and onNewIntent passes the new intent, still after resetting wechatAuthResponseHandled and calling setIntent, so the order of those steps is untouched.

For opening screens I take the flags and startActivity out of the auth branch and into a second private method, openScreen, which onReq uses as well. The auth branch still puts its result into the intent before the call, so what the target receives does not change. I leave finish out of openScreen on purpose. Its job is starting a screen, and the response path already closes itself, so folding the two together would only blur who is responsible for closing.

Take a request from WeChat while the main screen is already running. Under the present lines, startActivity gets an intent for MainActivity with flags 0, and afterwards isFinishing() on the callback activity is false. Under the new lines the intent carries the three flags, which combine to 0x34000000, the running main screen comes forward through onNewIntent, and isFinishing() is true. If no main screen exists, one is still created, because those flags only change what happens when an instance is found.

Now take an intent with no WeChat message in it, for which handleIntent returns false. Today the false is dropped, onCreate returns and the activity stays open. With the new lines the same false leads to one log line and finish, with no other screen started. The result is the same if such an intent arrives through onNewIntent. When handleIntent returns true, the new method does nothing more, since onReq or onResp has already closed the activity.

There is a visible consequence I accept. Clearing the top means that screens stacked above the main screen are closed when a WeChat request comes in, where today a new main screen would sit over them. That is what returning to the existing main screen implies, and it matches how auth results already behave. MainActivity may have an onNewIntent that expects particular extras; the intent sent here carries none, just as the current one does, but that is still worth checking.

The account flow test builds this activity with Robolectric's setup and then calls onResp on it directly. The default intent there is probably not a WeChat message, so the activity would already be finishing when onResp runs. That should be harmless: onResp consults no finishing state in the parts I touch, startActivity still records the target, and a second finish has no further effect. onResp keeps its name and signature, so the call compiles unchanged.

Tests should pin down three things. Calling onReq should start MainActivity with all three flags and leave the activity finishing. Building the activity with an empty intent should leave it finishing with no screen started, and sending such an intent through onNewIntent should do likewise. An auth response should still start its target with the same flags and the result attached. The header comment also has to change, since closing is no longer a property of onResp alone, and the remark in onReq about not finishing would become false.

@@ -2,8 +2,9 @@
  * Receives callbacks that WeChat sends to this app and routes them. The WeChat API object is set
  * up in onCreate or onNewIntent and given the intent, and the SDK then calls onReq or onResp on
  * this activity. WechatAuthManager turns an auth response into a result that opens either the
- * login screen or the third-party account screen. Other responses may post player events, and
- * every onResp path ends with finish.
+ * login screen or the third-party account screen. Other responses may post player events, and a
+ * request opens the main screen. This activity shows nothing itself, so every intent ends with
+ * finish, including one that the SDK does not handle.
  */
 package com.dorrolia.social.wxapi;
 
@@ -40,9 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -51,21 +50,37 @@
         wechatAuthResponseHandled = false;
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes one incoming intent to the WeChat SDK. For an intent it handles, the SDK calls onReq
+     * or onResp, and both of them close this activity. For any other intent there is no callback,
+     * so the activity is closed here.
+     *
+     * @param intent the intent that started this activity or was delivered to it later
+     */
+    private void handleWechatIntent(Intent intent) {
         // Creates the API object if it does not exist yet, so handleIntent below never runs on
-        // null.
+        // null. Later intents reuse the same object.
         if (null == api) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Neither onReq nor onResp is going to run, so nothing else would close the activity.
+            LogUtil.d(TAG, "intent not handled by the WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.d(TAG, "BaseReq, BaseReq = " + baseReq.toString());
-        // Any request coming from WeChat just opens the main screen. This activity is not finished
-        // here.
-        startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+        // Any request coming from WeChat just opens the main screen. Nothing is left to do here
+        // afterwards, so this activity closes as it does after a response.
+        openScreen(new Intent(this, MainActivity.class));
+        finish();
 
     }
 
@@ -87,13 +102,7 @@
                     intent = new Intent(this, ThirdPartyAccountActivity.class);
                 }
                 WechatAuthManager.putResult(intent, result);
-                // With these flags Android reuses an existing instance of the target screen and
-                // clears the activities above it. The result reaches that instance through
-                // onNewIntent instead of a new copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openScreen(intent);
             } else if (result != null && !StringUtil.isEmpty(result.getMessage())) {
                 ToastUtil.show(result.getMessage());
             }
@@ -111,4 +120,19 @@
         finish();
 
     }
+
+    /**
+     * Opens an app screen in answer to a WeChat callback. The caller closes this activity.
+     *
+     * @param intent the intent for the target screen, with any result already put into it
+     */
+    private void openScreen(Intent intent) {
+        // With these flags Android reuses an existing instance of the target screen and clears the
+        // activities above it. The intent reaches that instance through onNewIntent instead of a
+        // new copy being stacked. Without an existing instance a new one is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
